The port market shows what each good sells for, but the captain has no quick way to see what the whole cargo would fetch at this exchange. Show that total in the market description so ports can be compared before selling.

The market screen lists each of the goods with the amount in the hold, the dock's stock and both prices. The description block holds the exchange blurb, any rumor tip and the no-permit warning. Comparing ports means adding up hold times sell price for every good by hand. The dock's offer per unit already comes from `sellPrice`, which accounts for haggling, shortage or surplus rumors, and returns 0 for a good that is not traded here. That makes it the right single source for a cargo valuation.

I'll add a small private helper that sums `mShipModel.getHold(good) * sellPrice(good)` over `ShipModel.TRADE_GOODS`. `populateData` then appends one more paragraph to `desc` after the permit note, only when the total is above zero. That keeps the note off the screen for an empty hold, or a hold full of goods the port refuses. I'll format it with `Common.CalculateSpaceCurrency` like the other money on the screen. I prefer this to adding a per-item value to the `ports_exchange_item` string, because that would change a resource string and its argument order. The item rows already give the per-unit picture; what is missing is the sum.

Edge cases: banned goods, and Gold or Maps without a permit at a nation's port, count as zero because `sellPrice` already returns 0 for them. At a Buccaneer port (`EmpireId == 0`), haggle is 0 and the 75% price applies. The total does not cap sales at any dock demand limit. The trade screen probably does not limit sales that way, but that still has to be checked. Because `onActivityResult` calls `populateData` after each trade, the figure refreshes after every sale or purchase. A test should pin the total for a known hold, the absence of the line for an empty hold, and that a banned good adds nothing.

Example: a good with base cost 100, Negotiate 5 at a nation's port sells for 100 * 85 / 100 = 85. Ten units in the hold today show nothing beyond the row price. With the change, the description adds that the cargo would fetch 850. Under a shortage rumor for that good, the price doubles to 170 and the total reads 1700.

@@ -139,6 +139,18 @@
         return Math.max(1, rumorPrice(good, Codes.ResourceCosts.ResourceCostsList[good] * (75 + 2 * haggle) / 100));
     }
 
+    /**
+     * What the whole hold would fetch here at the current sell prices. Goods that are not traded
+     * add nothing.
+     */
+    private int cargoValue() {
+        int value = 0;
+        for (int good = 0; good < ShipModel.TRADE_GOODS; good++) {
+            value += mShipModel.getHold(good) * sellPrice(good);
+        }
+        return value;
+    }
+
     @Override
     protected void populateData() {
         ((TextView) findViewById(R.id.sector_menu_docked_display_name)).setText(mSectorDockModel.ExchangeName
@@ -156,6 +168,11 @@
         }
         if (mSectorDockModel.EmpireId != 0 && mRankModel.Permit == 0) {
             desc += "\n\n" + getString(R.string.ports_exchange_no_permit);
+        }
+        int value = cargoValue();
+        if (value > 0) {
+            desc += "\n\nThe cargo in the hold would fetch " + Common.CalculateSpaceCurrency(value)
+                    + " at this exchange.";
         }
         ((TextView) findViewById(R.id.sector_menu_docked_exchange_desc)).setText(desc);
 
